When the monthly new-product screen misbehaves, its logs barely help. A failed load leaves a bare stack trace that does not say which month or page was requested, or whether the request or the handling of its response went wrong. Successful loads leave no record, and a promotional banner that is passed over because its end date has gone by leaves none either. Make these outcomes traceable under one log tag, with the month, page, basic response facts and banner details, so faults can be diagnosed from device logs. What the user sees must stay the same.

The error callback begins with throwable.printStackTrace() and then clears the adapter's loading flag. The trace gives the exception class and the stack, and nothing about the request. This screen steps through months and pages, so the first questions about any failure are which month and which page, and neither can be answered. The output also goes to the error stream, which Android logs under a generic tag, so it cannot be filtered to this screen.

There is a second ambiguity. With the two-action form of subscribe in RxJava 1, an ordinary exception thrown inside the success action is passed to the error action. A null pointer while the result is being applied therefore reaches the same callback as a timeout. I want the log to separate the two, so I keep a small flag beside the request, set it as the first statement of the success action, and read it in the error action. The observeOn call puts both actions on the main thread, so a one-element final array is enough for the anonymous classes to share.

The month and page go into one string, request, built just before the subscription, and every line about that load carries it. I build it once because the success and error actions are separate anonymous classes, and because release_date and the page field on the activity can move on after the call. Reading those fields at failure time could describe a different load. The method's own date and page arguments cannot drift like that. A null page is written as first, which says more than the word null.

Take month 202403, page 2, with a connection that times out. Today the log holds a SocketTimeoutException trace and no more. With the new lines there is first "request month=202403, page=2", then an error line starting "request failed, month=202403, page=2", followed by the elapsed milliseconds, the adapter's row count, the exception and its trace. If the response arrives and applying it throws, the line starts "handling response failed" instead, and a response line normally comes before it.

That response line is new, since the success action currently goes from result.products straight to the page check. I record the product count, the recommendation count and paging.next, each written as "missing" when its object is null. The distinction is useful: an empty list and an absent list are different server answers. The null checks also matter for safety, because the success action already treats recommendProducts as possibly null, and a log statement must not add a failure of its own. I read result.products before logging, so a null result still fails at the same expression as now.

The banner has two quiet spots. When recommendProduct.endDate cannot be parsed, the ParseException is printed; its message probably quotes the bad text, but not the recommendId or the month. For an endDate of "soon", today's output is an anonymous trace. The new warning quotes "soon" together with the recommendId and the request, and keeps the exception attached. endDate stays null afterwards, exactly as before.

The other spot is the check that endDate still lies in the future. When it fails, nothing at all is recorded, so a campaign that never appears looks the same as one that was never sent. I add an else branch that only logs. The comparison depends on the device clock, so I print the current time through the same dateFormat that parsed endDate, which lets the two values be compared directly. I also log whether bannerImg is still visible, because this path does not touch its visibility and a banner set earlier could remain on screen. Changing that would alter behaviour, so I only make it observable.

One Android detail shapes the error line. Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is what being offline often produces. Simply replacing printStackTrace with Log.e would then lose the exception altogether in a very common case. Putting the throwable into the message text keeps its class and message there regardless. For durations I use SystemClock.elapsedRealtime, since a wall clock adjustment in the middle of a request would distort the figure.

I considered a logging interceptor in the HTTP layer. It would cover the request, but it would know nothing about the banner decision or a failure while applying the result, and it would reach well beyond this screen. On levels, routine request and response lines are debug, a skipped banner is info, an unreadable date is a warning and a failed load is an error. No new library is needed, only the two Android imports.

A test should pin the error text for a null page and for page 2, and the different opening words when the failure comes before or after the success action starts. It should also feed a response with null paging and null recommendations to show that logging copes with both, and an expired endDate to show that no ad impression is recorded. The list screen opens this activity with a plain Intent on the class, and that keeps working unchanged.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
 import rx.schedulers.Schedulers;
 
 public class MonthNewProdcutActivity extends GlowPickActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "MonthNewProdcutActivity";
+
     @BindView(R.id.bannerImg)
     AspectRatioImageView bannerImg;
     @BindView(R.id.btnBack)
@@ -197,6 +204,14 @@
         }else{
             newProductResult = jsonOauthApiServiceV2.getMonthNewProductList(date,this.page);
         }
+        // Names the month and page in every log line about this load. It is built from the
+        // arguments because the activity's fields can change before a callback runs.
+        final String request = "month=" + date + ", page=" + (page == null ? "first" : String.valueOf(page));
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Set when the success callback starts. An exception thrown there also ends up in the
+        // error callback, which uses this to tell it from a failed request.
+        final boolean[] responded = {false};
+        Log.d(TAG, "request " + request);
         // The request runs on a new thread and both callbacks run on the main thread, where the
         // views are changed.
         Subscription newProducts = newProductResult.subscribeOn(Schedulers.newThread())
@@ -204,7 +219,15 @@
                 .subscribe(new Action1<NewProductV2>() {
                     @Override
                     public void call(final NewProductV2 result) {
+                        responded[0] = true;
                         ArrayList<ProductV2> productList = result.products;
+                        // "missing" marks a part absent from the response, as opposed to an empty
+                        // one.
+                        Log.d(TAG, "response " + request
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                                + ", products=" + (productList == null ? "missing" : String.valueOf(productList.size()))
+                                + ", recommended=" + (result.recommendProducts == null ? "missing" : String.valueOf(result.recommendProducts.size()))
+                                + ", next=" + (result.paging == null ? "missing" : String.valueOf(result.paging.next)));
 
                         if (page == null) {
                             if (result.recommendProducts != null && result.recommendProducts.size()>0) {
@@ -220,7 +243,9 @@
                                 try {
                                     endDate = dateFormat.parse(recommendProduct.endDate);
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "unreadable banner endDate \"" + recommendProduct.endDate + "\""
+                                            + ", recommendId=" + recommendProduct.recommendId
+                                            + ", " + request, e);
                                 }
 
                                 final Date finalDate = endDate;
@@ -230,6 +255,15 @@
                                     bannerImg.setVisibility(View.VISIBLE);
                                     ThumUtil.getThumnailWidth(recommendProduct.bannerImage,bannerImg,R.drawable.non_product_66, R.drawable.non_product_66);
                                     AdsManager.getInstance(getApplicationContext()).addAds(viewkey,"GP0011",recommendProduct.recommendId);
+                                } else {
+                                    // The device time is printed in endDate's own format so the two
+                                    // can be compared. The banner's visibility is not changed here,
+                                    // so one set earlier may still be on screen.
+                                    Log.i(TAG, "banner skipped, recommendId=" + recommendProduct.recommendId
+                                            + ", endDate=" + recommendProduct.endDate
+                                            + ", deviceTime=" + dateFormat.format(new Date())
+                                            + ", stillVisible=" + (bannerImg.getVisibility() == View.VISIBLE)
+                                            + ", " + request);
                                 }
                                 bannerImg.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -361,7 +395,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        // The exception is also part of the message because Log prints no stack
+                        // trace when an UnknownHostException is involved.
+                        Log.e(TAG, (responded[0] ? "handling response failed, " : "request failed, ") + request
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                                + ", rows=" + adapter.getItemCount()
+                                + ", cause=" + throwable, throwable);
                         // Cleared on every failure so that a later scroll or a retry can start a
                         // new request.
                         adapter.setLoading(false);
